When a view model in the video job tests never reaches the state a test waits for, the wait gives up silently. The test then fails on a later cast or assertion, so a stalled load looks like a wrong result. An expired wait should fail the test where it happens and say what the view model last held, so that the cause is clear from the failure alone.

idleMainUntil loops while done() is false and the deadline of 120_000 ms has not passed. It then returns Unit whichever of the two conditions ended the loop. Its callers therefore cannot tell a satisfied wait from an expired one. Both of them go straight on to cast the view model's value to ApiResult.ApiResultSuccess, so the first sign of trouble is an exception or assertion that never mentions waiting.

Suppose the category load ends in a failed result. The safe cast in the condition gives null, null == 2 is false, and the loop runs for the full two minutes. The line after it then throws a ClassCastException, which names classes but not the value. If videos holds a success with only one video, the cast passes and the test fails later, on an assertion that looks like a data mismatch. With the new lines, both cases stop inside idleMainUntil with an IllegalStateException whose message is "timed out, last seen: " followed by the value of viewModel.videos. How much that value tells the reader depends on its toString, which is probably useful for a result type but still has to be checked.

The details test needs something different. Its condition is only that viewModel.details.value is not null, so after an expired wait that value is normally null, and today the cast fails on null. Printing null would add nothing. I report the loading flag there instead: "loading=true" means the request never came back, while "loading=false" means the view model finished, or never started, without publishing details. This is why idleMainUntil takes a lastSeen lambda from the caller rather than a fixed description or the awaited value itself. A plain string argument would not do either, because it would be built before the wait begins and would show the state at the start. I make lastSeen a required parameter, since there are only these two waits to supply it and a default would let a later one time out without an explanation.

The check calls done() again after the loop instead of comparing the clock. The last idle() may be the one that delivers the result just as the deadline passes, and that wait should count as satisfied. Both conditions only read view model values, so the extra call has no side effect. The message lambda of check runs only on failure, so lastSeen is never evaluated in a passing test. The deadline and the 10 ms pause stay as they are, as do both conditions, so a test that passes today waits for the same thing.

I do not add a test for the expiry itself, because with the fixed deadline it would take two minutes to run. To confirm the behaviour by hand, it is enough to change the expected size from 2 to 3 for one run: the failure should come from idleMainUntil and carry the two-video result, and the assertions below it should not be reached.

@@ -157,13 +157,18 @@
         assertEquals(listOf("Power Flow 30", "Morning Stretch"), rows.first { it.header.name == "Yoga" }.videos.map { it.title })
     }
 
-    /** Serves the main looper until [done] holds. */
-    private fun idleMainUntil(done: () -> Boolean) {
+    /**
+     * Serves the main looper until [done] holds. If it still does not hold after two minutes, the
+     * test fails here, and the message carries what [lastSeen] gives at that moment.
+     */
+    private fun idleMainUntil(lastSeen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Asked once more, because the last idle() may be the one that delivered the result.
+        check(done()) { "timed out, last seen: ${lastSeen()}" }
     }
 
     @Test
@@ -178,7 +183,9 @@
         viewModel.fetchVideos()
         // Waits for a success holding two videos; a loading or failed result makes the safe cast
         // null and polling goes on.
-        idleMainUntil { (viewModel.videos.value as? ApiResult.ApiResultSuccess)?.value?.videos?.size == 2 }
+        idleMainUntil({ viewModel.videos.value }) {
+            (viewModel.videos.value as? ApiResult.ApiResultSuccess)?.value?.videos?.size == 2
+        }
         val item = (viewModel.videos.value as ApiResult.ApiResultSuccess).value
         assertEquals("Yoga", item.category.name)
         // Newest first: v-102 ahead of v-101.
@@ -191,7 +198,8 @@
         viewModel.fetchVideoData("v-201")
         // Any non-null details end the wait; the cast below then fails the test if they are not a
         // success.
-        idleMainUntil { viewModel.details.value != null }
+        // On a timeout the details are still null, so the loading flag is reported instead.
+        idleMainUntil({ "loading=${viewModel.loading.value}" }) { viewModel.details.value != null }
         val video = (viewModel.details.value as ApiResult.ApiResultSuccess).value
         assertEquals("Breath Awareness", video.title)
         assertEquals("Maya Patel", video.instructor)
